In a single-choice list, a tap can wipe the selection instead of moving it. If a second row is tapped right after the first, before the list has been laid out again, every item ends up unselected. The listener is still called, with an item that is not selected. The same loss is possible when the row's bean is no longer the one in the list at that position. A tap should either select exactly one current item and report it, or be ignored and leave the selection alone, because callers read the choice back from the beans.

The click listener is created in onBindViewHolder and closes over item, the bean that was bound at that moment. On a click it returns early if item.isSelected is true. Otherwise it walks items and compares each index with holder.bindingAdapterPosition. The matching index toggles item, every other index sets its own bean to false, and then the adapter calls notifyDataSetChanged and mListener. The code therefore mixes two sources of truth: the captured bean decides whether the tap counts and is the one being selected, while the live position decides which list entry escapes clearing.

The first failure comes from the live position having no valid value. After notifyDataSetChanged, RecyclerView marks its bound holders invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout binds them again. The click handler itself calls notifyDataSetChanged, so each successful tap opens such a window. No index in the loop equals -1, so the else branch runs for every bean and nothing is selected.

Take three beans A, B and C, with A selected. The user taps B and then C before the layout pass. The first tap sets B to true, clears A and reports B. On the second tap C is unselected, so the early return does not apply, and with a position of -1 the loop sets A, B and C all to false. The listener then receives C with isSelected equal to false. With the new code the second tap looks up index -1, gets null and returns, so B stays selected and the listener is not called again.

The second failure comes from the captured bean. Suppose the list entry at index 1 is replaced by another bean, B2, while the row is still bound to the old B. A tap on that row matches index 1 and toggles B, which is no longer in the list. A is cleared, B2 is untouched, and the redraw shows no selected row, although the listener was handed B. With the new code the tap resolves index 1 to B2, selects B2, clears the others and reports B2. Whether any caller swaps beans without a rebind still has to be checked, but the handler should not depend on it.

The cure is to settle which bean was tapped once, from the list as it is now, and to use that bean for everything that follows. I move the logic into a private selectAt(position), which fetches the bean with items?.elementAtOrNull(position). That call returns null for -1 and for an index past the end, so both cases leave before any bean is changed. The check for an already selected row then looks at the current bean and not at the captured one.

One alternative is to keep the listener where it is and only return on NO_POSITION. That handles the quick second tap but leaves the stale bean in place. Another is to fall back to the captured item when the position is unknown. I do not want that, because in that window the list may already hold different beans, and the fallback would clear them all and report one that is gone. Dropping a tap that lands within such a short gap is the safer result, and the user can simply tap again.

Inside the loop I set isSelected to whether the bean is the clicked one, by identity. This replaces the toggle, which is only correct because of the earlier check. It also means that a bean placed in the list twice is not selected at one index and cleared again at a later one, so the bean passed to onItemClick is always selected.

Since the handler no longer needs the bound bean, the listener can be attached once in onCreateViewHolder, where it reads holder.bindingAdapterPosition at click time. That leaves onBindViewHolder with display work only, with no listener there to capture a bean. The safe call on root stays, so a layout without that id still gets no listener and no crash. The comment in ViewHolder that attributes the safe calls to binding alone has to mention the click setup too, and the contract of onItemClick deserves a sentence.

A test should pin down four things. A normal tap on B, with A selected, leaves only B selected and calls the listener once. A tap on the selected row does nothing. Two clicks on different rows without a layout in between keep the first choice and give one callback. Replacing the bean at a position without a rebind and then tapping that row selects and reports the new bean.

@@ -2,7 +2,8 @@
  * Binds a list of RadioButtonBean items to rows that act as a single-choice group. Each row shows
  * the bean's name, and both the name and the check image take their selected state from the bean.
  * A click on an unselected row marks it, clears every other item, redraws the whole list and then
- * tells the optional listener. Selection is kept in the beans themselves, so callers read it back
+ * tells the optional listener. A click on a row that has no current item in the list is ignored and
+ * leaves the selection alone. Selection is kept in the beans themselves, so callers read it back
  * from the same objects the adapter holds.
  */
 package cn.briretix.yxt.commonui.recycleview.radiobutton
@@ -23,7 +24,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // With a null parent, the layout params on the row's XML root are not applied.
         val view = inflater.inflate(R.layout.item_radio_button, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at click time, so the listener never holds on to a bound bean.
+        holder.root?.setOnClickListener { selectAt(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -32,35 +36,32 @@
         holder.name?.text = item.name
         holder.name?.isSelected = item.isSelected
         holder.checkBox?.isSelected = item.isSelected
-        holder.root?.setOnClickListener {
-            // A tap on the already selected row does nothing and does not notify the listener, so
-            // a choice cannot be cleared by tapping it again.
-            if (item.isSelected) {
-                return@setOnClickListener
-            }
-            // Select the clicked entry and clear all others
-            items?.forEachIndexed { index, radioButtonBean ->
-                if (holder.bindingAdapterPosition == index) {
-                    // This branch only runs for an unselected item, so the toggle always sets it
-                    // to true. The live bindingAdapterPosition is compared instead of the captured
-                    // position, which can be stale after changes.
-                    item.isSelected = !item.isSelected
-                } else {
-                    radioButtonBean.isSelected = false
-                }
-            }
-            // Rebinds every row, so the row that was selected before is redrawn unchecked.
-            notifyDataSetChanged()
-            // The listener runs after the beans are updated, so it sees the new selection.
-            mListener?.onItemClick(item)
+    }
+
+    /** Moves the selection to the item that is at [position] in the list now. */
+    private fun selectAt(position: Int) {
+        // Between notifyDataSetChanged and the next layout a row reports NO_POSITION (-1). That
+        // gives null here, as does an index past the end, and the selection stays as it is.
+        val clicked = items?.elementAtOrNull(position) ?: return
+        // A tap on the already selected row does nothing and does not notify the listener, so
+        // a choice cannot be cleared by tapping it again.
+        if (clicked.isSelected) {
+            return
         }
-
+        // Select the clicked entry and clear all others
+        items?.forEach { radioButtonBean ->
+            radioButtonBean.isSelected = radioButtonBean === clicked
+        }
+        // Rebinds every row, so the row that was selected before is redrawn unchecked.
+        notifyDataSetChanged()
+        // The listener runs after the beans are updated, so it sees the new selection.
+        mListener?.onItemClick(clicked)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * These stay null if the inflated layout lacks the matching ids, which is why binding uses
-         * safe calls.
+         * These stay null if the inflated layout lacks the matching ids, which is why binding and
+         * the click setup use safe calls.
          */
         var root: LinearLayout? = null
         var checkBox: ImageView? = null
@@ -73,6 +74,7 @@
     }
 
     interface OnItemClickListener{
+        /** Called after the selection has moved to [item], which is already marked as selected. */
         fun onItemClick(item: RadioButtonBean)
     }
 }
